Every cell label in the big-size grid is always drawn at 14, whatever the icon scale or the screen using the grid. Screens that enlarge icons cannot enlarge the labels to match. Callers should be able to choose the label size, with 14 kept as the default.

Today getView ends every bind with m.text.setTextSize(14). The label size is fixed, while the icon size already varies: inside MainMenuScreen or TradeMenuNew, type 0 scales by 0.9 * Globe.scale_icon and type 1 by Globe.scale_icon. Both of those screens build the adapter with type 1, so on a device with a large scale_icon the icons grow and the text stays at 14. A caller has no way to change this short of subclassing the adapter.

I want a per-adapter size that getView reads instead of the literal. The simplest form is a float field that starts at 14, plus a setter and a getter. I considered deriving the text size from s the way the icon is scaled. That would quietly change what the two existing screens show today, and it would tie label size to the icon scale in a fixed ratio. An explicit setter leaves the current look alone unless a caller asks for something else. The setter calls notifyDataSetChanged, as setNames does, so cells that are already bound pick up the new size. This differs on purpose from setIds, which does not notify. Because TextView.setTextSize(float) treats the value as scaled pixels, the 14 default means the same as the current int literal.

A zero or negative size would make the labels vanish or misbehave, so the setter ignores any value that is not above zero and keeps the previous size. Nothing else in getView changes: the color rule and the childView tracking behave as before. A test should check that an adapter with no setter call still gives labels a size of 14. It should check that after setTextSize(18), getTextSize returns 18 and a freshly bound cell uses it. It should also check that setTextSize(0) leaves the size where it was.

As an example, take an adapter built the way MainMenuScreen builds it and never configured. It renders labels at 14 now and at 14 afterwards. If the same adapter gets setTextSize(16), labels render at 16 after the refresh, where today they would still be 14. A later call with -1 keeps them at 16.

@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
     private RelativeLayout childView;
     private int type = 0;
+    // Label size in scaled pixels; 14 unless a caller changes it.
+    private float textSize = 14;
 	
 	public GridViewAdapterBigSize(Context c, int type, Integer[] ids, String[] names) {
 		this.type = type;
@@ -71,6 +73,22 @@
 		this.names = names;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the label size, in scaled pixels, used for every cell and refreshes the grid.
+	 * Values that are not above zero are ignored.
+	 */
+	public void setTextSize(float size){
+		if(size <= 0){
+			return;
+		}
+		this.textSize = size;
+		this.notifyDataSetChanged();
+	}
+	
+	public float getTextSize(){
+		return textSize;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		float s = 1f;
@@ -107,7 +125,7 @@
 			m.text.setTextColor(Color.WHITE);
 		}
 		m.text.setText(names[position]);
-		m.text.setTextSize(14);
+		m.text.setTextSize(textSize);
 		return convertView;
 	}
 
